A view model built on this base class can take the empty page away and end a pull-to-refresh, but it has no way to show the empty page or to turn the refresh indicator on. A list page whose request returns nothing therefore ends up blank, and each view model has to combine the loading, refresh and error calls itself. Let a view model report that a load has started, succeeded with some items or none, or failed, and have the page states follow from that. Existing calls must keep behaving exactly as they do now.

The base view model exposes its page states through getters such as `emptyLiveData()` and `refreshingLiveData()`. Both are typed as `LiveData<Boolean>`, so a subclass can observe them but cannot post to them through that type. What it can do is call the helpers, and those only work in one direction: `showContent()` posts false to `empty`, and `refreshState()` posts false to `refreshing`. `MvvmView` observes both states, so the page side is already wired up. What is missing is a way for a view model to send true.

The effect is easiest to see with a list request that succeeds and returns zero items. The closest call today is `showContent()`, which `MoveDeviceViewModel` uses. It posts false to `empty`, so the page hides its empty view and shows a list with no rows. With the new lines, `finishLoad(emptyList())` posts true to `empty`, and the page can show its empty view. For a list of three devices, `finishLoad(devices)` posts false to `empty`, which is the value `showContent()` gives now.

The smallest answer would be a single function that posts true to `empty`. I do add that as `showEmptyPage()`, the counterpart of `showContent()`, because some pages do not load a collection and have to decide for themselves. On its own, though, it leaves every list page to write the same branch on the item count and to remember the refresh indicator as well. I therefore also add `beginLoad`, `finishLoad` and `failLoad`, which describe the course of a load and set the states from it.

`beginLoad(refresh)` picks the indicator. A pull-to-refresh gets the refresh indicator through the new `startRefresh()`, and any other load gets `showLoading(true)`. One loading function can then serve both the first entry and a reload without putting a loading state on top of the refresh indicator. I make `refresh` a required parameter, because a silent default would make it easy to show the wrong indicator. `beginLoad` does not touch `empty`, so a page that is showing its empty view keeps it until the result arrives and does not flicker.

Ending a load is the same work whether it succeeds or fails, so `endLoad()` does it in one place by calling `dismissLoading()` and `refreshState()`. It clears both indicators without remembering which one was started. Posting false to a state that is already false should do no harm in the page. I go through `dismissLoading()` rather than posting to `loading` directly because it calls `showLoading(false)`. A subclass that customises `showLoading` then sees both the start and the end of a load.

`finishLoad` takes a `Collection<*>?` and posts `items.isNullOrEmpty()`. Accepting null is deliberate: a successful response may well carry no list at all, and for the page that means the same as an empty one. A page that loads in portions should pass everything it has collected so far and not just the latest portion. Otherwise an empty last portion would bring up the empty page over a filled list. That follows from the parameter being the content of the page, and the comment speaks of the items in that sense.

`failLoad` ends the load and then hands the error to `showError`, including the `showErrorPage` choice, so the error text and the error page code follow the existing rules. It leaves `empty` alone, since a failed request says nothing about whether there is data: after a failed refresh, the old list or the old empty page is still the best thing to show. Subclasses already pair these steps by hand; `SingleUpGradeViewModel` calls `loadingState(false)` and `errorCode(...)`. I add an overload that takes a `QuecResult<*>` because the existing error helpers accept one too, and `@JvmOverloads` keeps the short form usable from the Java view models.

There are two limits I accept. The states are plain booleans, so if two loads overlap, the first one to end clears the indicator for both. That is already so when two requests share `showLoading`, and counting requests would clash with callers that call `dismissLoading()` without a matching start. Also, the new functions are public and final, so a subclass that already declares one of these names with the same parameters would stop compiling. That still has to be checked across the view models.

Nothing existing changes its behaviour. `showContent()` still leaves `refreshing` alone, because its callers may end the refresh separately, as `FamilyManagerViewModel` does with `refreshState()`. I only add comments to the two getters and a short description of the load sequence to the class comment.

A test should run with LiveData posting synchronously and pin down the values. After `beginLoad(true)`, `refreshing` is true and `loading` has not been set; after `beginLoad(false)`, it is the other way round. `finishLoad(null)` and `finishLoad(emptyList())` leave `empty` true and both indicators false, while `finishLoad(listOf(1))` leaves all three false. `failLoad` after an empty result must leave `empty` true, and must post the error code only when `showErrorPage` is true.

@@ -17,6 +17,9 @@
  * Base view model of the MVVM pages. It holds the page states that MvvmView.bindViewModel passes
  * to the page: loading, refreshing, empty page, message toast and error code page. Values are
  * posted, so they may be set from any thread.
+ *
+ * A page that loads a list calls beginLoad before the request, then finishLoad with the items of
+ * the page or failLoad with the error.
  */
 open class QuecBaseViewModel : ViewModel() {
 
@@ -33,8 +36,10 @@
     val context: Context
         get() = QuecBaseApp.getInstance()
 
+    /** True shows the empty page, false hides it. */
     fun emptyLiveData(): LiveData<Boolean> = empty
 
+    /** True shows the refresh indicator, false hides it. */
     fun refreshingLiveData(): LiveData<Boolean> = refreshing
 
     fun messageLiveData(): LiveData<String> = message
@@ -60,10 +65,44 @@
 
     fun dismissLoading() = showLoading(false)
 
+    /**
+     * A load starts. A pull-to-refresh (refresh is true) shows the refresh indicator, any other
+     * load shows the loading state. The content or the empty page stays until the load ends.
+     */
+    fun beginLoad(refresh: Boolean) {
+        if (refresh) startRefresh() else showLoading(true)
+    }
+
+    /** Ends the loading state and the refresh indicator, whichever of them the load has shown. */
+    fun endLoad() {
+        dismissLoading()
+        refreshState()
+    }
+
     /** Data arrived: the loading state and the empty page go away. */
     fun showContent() {
         loading.postValue(false)
         empty.postValue(false)
+    }
+
+    /** There is no data: the loading state goes away and the empty page shows. */
+    fun showEmptyPage() {
+        loading.postValue(false)
+        empty.postValue(true)
+    }
+
+    /**
+     * The load succeeded: ends it and shows the content, or the empty page when items is null or
+     * has no elements. Items are all items of the page, not only the ones loaded last.
+     */
+    fun finishLoad(items: Collection<*>?) {
+        endLoad()
+        empty.postValue(items.isNullOrEmpty())
+    }
+
+    /** Shows the refresh indicator until refreshState is called. */
+    fun startRefresh() {
+        refreshing.postValue(true)
     }
 
     /** Ends a pull-to-refresh. */
@@ -85,6 +124,20 @@
         if (showErrorPage) errorCodeState.postValue(code)
     }
 
+    /**
+     * The load failed: ends it and shows the error as showError does. The content or the empty
+     * page stays, since a failed load does not tell whether there is data.
+     */
+    @JvmOverloads
+    fun failLoad(code: Int, msg: String?, showErrorPage: Boolean = false) {
+        endLoad()
+        showError(code, msg, showErrorPage)
+    }
+
+    fun failLoad(result: QuecResult<*>) {
+        failLoad(result.code, result.msg)
+    }
+
     fun showErrorToast(code: Int, msg: String?) = showError(code, msg)
 
     fun handleError(code: Int, msg: String?) = showError(code, msg)
